The score card tile draws one 22dp avatar for the logged-in user and one more for every round member, with no upper bound. A round with many members makes the avatar row longer than the tile can fit. The screen should be able to cap how many avatars a tile shows and summarise the rest with a compact "+N" badge in the same row.

Existing callers must see exactly today's behaviour unless they ask for a cap. The logged-in user should stay first, and recycled tiles must not keep stale badges.

Today the avatar row is built in bindGameItem. A `members` list starts with a RoundMember whose userNo comes from Auth. Every entry of game.roundMember is appended to it when that list is non-null and non-empty. The loop then creates one CircleImageView per entry and adds each one to viewHolder.layoutImage, which is a LinearLayout. Each avatar is 22dp square with 2dp margins on the left and right, so every member costs 26dp of width. Nothing limits the count. Three members give four avatars, and a crowded round gives a row that grows past whatever width the tile layout gives layoutImage. The only defence against piling up is the removeAllViews call before the loop, and that only covers recycling. That is the gap: the adapter has no way to keep the row to a size the design can hold.

What I want is an optional cap. When it is set, the first N entries of `members` get avatars and the remaining entries are counted into a badge showing "+" and the hidden count. The badge is another view in the same LinearLayout. Because `members` always has the logged-in user at index 0, the user keeps the first slot under any cap of one or more. The badge comes after the visible avatars, so the order of the row is unchanged up to the cut.

I expose the cap in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the normalised cap. The second is a setter, with a matching getter, for screens that learn their available width after the adapter exists. The two-argument constructor keeps its signature and body. The new field defaults to a public NO_AVATAR_LIMIT value of 0, so every existing caller still gets every member drawn. A zero or negative argument is folded into that same "no limit" value by a small normalising helper. I prefer this to rejecting bad input with an exception, because a screen that computes the cap from a measured width could produce 0 on a very narrow layout. Showing everything is a safer result than crashing.

The setter calls notifyDataSetChanged only when the normalised value actually changes. All bound tiles then rebind with the new cap. The date headers rebind too, which is harmless since bindDateHeader only sets text. A narrower notification would need the adapter to know which rows are tiles. getItemViewType can tell that, but walking the list to send per-item notifications gains nothing for a setting that changes rarely.

For the layout I pull the avatar LayoutParams construction into a helper, createAvatarLayoutParams, so the avatar and the badge occupy identical slots. The old code did the size in two steps. It first set a ViewGroup.LayoutParams of dpToPixel(22) by dpToPixel(22), then copied it into a LinearLayout.LayoutParams and applied 2dp margins. Building the LinearLayout.LayoutParams directly from the same width and height gives the same final params, so each avatar's pixel size is unchanged. At density 2.75, dpToPixel(22) is still 60 and the margins are still (int) 5.5 = 5. The 22 and 2 move into named constants next to MODE_MINI_ROUND, in the same private final style the file already uses for TYPE_HEADER and friends. I also mend the old comment that explained the two-step conversion, since it no longer describes anything.

The badge is a plain TextView from a second helper, createOverflowBadge. It gets the shared slot params, centre gravity from android.view.Gravity, a 10dp text size through TypedValue.COMPLEX_UNIT_DIP, and white text on a black background. The background uses R.color.color_black, the resource the tile already uses for its image placeholder, and the text colour uses android.graphics.Color.WHITE. It also gets one line with font padding off, so "+12" does not get clipped vertically inside a 22dp box. This needs two new imports, Gravity and Color, placed in the file's existing alphabetical import block. I do not use a CircleImageView for the badge because that view loads images. A text badge needs no image pipeline and no NickImageLoader call.

The loop change is small. A visibleCount starts at members.size(). When the cap is set and is smaller, visibleCount becomes the cap. The loop then runs to visibleCount instead of members.size(). After the loop, hiddenCount is members.size() minus visibleCount, and a badge is added only when that is positive. Recycling stays correct because removeAllViews already runs before the row is rebuilt. That clears a previous binding's badge along with its avatars, so a holder reused for a smaller round shows no stale "+N".

Consider a game with three round members. `members` then holds four entries: the user plus three. With no cap, which is the default and what every current caller gets, visibleCount is 4 and the loop draws four avatars. hiddenCount is 0, so no badge appears, exactly as today. With a cap of 3, visibleCount becomes 3 and the loop draws the user and the first two members. hiddenCount is 1, and a badge reading "+1" follows them, so the row holds four slots of 26dp each.

A second case: a game whose roundMember is null. `members` holds only the user. Under any cap of one or more, visibleCount is 1 and hiddenCount is 0, so the row is one avatar and nothing else, as now. With a cap of 1 and five members, the row shows the user's avatar followed by "+5".

I deliberately let the badge sit after the cap rather than take one of the capped slots. If the badge replaced the last avatar, a cap of 1 would either hide the user or need a special case. Counting only avatars against the cap keeps the rule simple: N faces, then one badge when anything is left over. A screen that wants the whole row within N slots, for N of two or more, can pass N minus one. The class comment at the top and the comment on ScoreCardViewHolder both describe the avatar row. I update them to mention the cap and that layoutImage also receives the badge. I also rewrite the "3 round members produce 4 avatars" comment in bindGameItem so it states the uncapped and capped results.

Other places to check: nothing else in bindGameItem reads `members` after the loop, and the click listener only uses the tag. The avatar change touches neither the score nor the mode label. addDataSet and getItemCount are unaffected, since the cap never changes the number of adapter items, only the number of child views inside a tile. The new constant is public static only so callers can name "no limit" explicitly. The other constants stay as they are.

A test should pin down several things. With the two-argument constructor, a tile with three members gets exactly four children in layoutImage. With a cap of 3, it gets four children, the last being a TextView reading "+1". Cap values of 0 and -2 both behave like no cap. With a cap of 3, a tile with two members gets three avatars and no badge. Binding a holder first to a large round and then to a small one leaves no badge behind. Calling the setter with the current value should not trigger a rebind, and calling it with a new value should.

@@ -3,14 +3,18 @@
  * a date header, and every other entry is drawn as a score card tile. The adapter keeps the
  * caller's list, so the caller appends to that list and then calls addDataSet with the old size.
  * Binding a tile sets the course image, shared badge, score, course name, date, mode label and a
- * row of avatars that starts with the logged-in user. Tapping a tile opens the round's detail page
- * through HybridActivity.
+ * row of avatars that starts with the logged-in user. The avatar row can be capped through the
+ * three-argument constructor or setMaxAvatarCount; members past the cap are summarised by a "+N"
+ * badge at the end of the row. Without a cap every member is drawn. Tapping a tile opens the
+ * round's detail page through HybridActivity.
  */
 package com.calvoto.android.profile.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +50,60 @@
      * A gameMode of this value is labelled and scored as a mini round.
      */
     private final int MODE_MINI_ROUND = 13;
+    /**
+     * Avatar cap meaning every round member gets an avatar. Zero or negative caps are treated the
+     * same way.
+     */
+    public static final int NO_AVATAR_LIMIT = 0;
+    /**
+     * Size and left/right margin, in dp, of one slot in the avatar row. The overflow badge uses
+     * the same slot so it lines up with the avatars.
+     */
+    private final int AVATAR_SIZE_DP = 22;
+    private final int AVATAR_MARGIN_DP = 2;
+    private final int BADGE_TEXT_SIZE_DP = 10;
 
     private Context context;
     private List<Game> games = new ArrayList<>();
+    // How many avatars a tile draws before the rest are folded into a "+N" badge.
+    private int maxAvatarCount = NO_AVATAR_LIMIT;
 
     public GameListAdapter (Context _context, List<Game> _data) {
         // Stored by reference, not copied, so rows the caller adds to this list appear once it
         // calls addDataSet.
         this.games = _data;
         this.context = _context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the avatar row of every tile.
+     *
+     * @param _maxAvatarCount	tile 당 최대 아바타 수, 0 이하이면 제한 없음
+     */
+    public GameListAdapter (Context _context, List<Game> _data, int _maxAvatarCount) {
+        this(_context, _data);
+        this.maxAvatarCount = normalizeAvatarCount(_maxAvatarCount);
+    }
+
+    /**
+     * 아바타 최대 표시 개수를 지정합니다. Values of zero or below remove the cap. Bound tiles are
+     * rebound only when the effective cap changes.
+     */
+    public void setMaxAvatarCount(int _maxAvatarCount) {
+        int normalized = normalizeAvatarCount(_maxAvatarCount);
+        if (normalized == maxAvatarCount) {
+            return;
+        }
+        maxAvatarCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
+    private int normalizeAvatarCount(int _count) {
+        return _count > 0 ? _count : NO_AVATAR_LIMIT;
     }
 
     /**
@@ -197,28 +246,33 @@
         // pile up images.
         viewHolder.layoutImage.removeAllViews();
         members.add(0, user);
-        // For example, 3 round members produce 4 avatars in total; a null or empty member list
-        // leaves just the user.
+        // For example, 3 round members produce 4 avatars in total without a cap; with a cap of 3
+        // they produce 3 avatars followed by a "+1" badge. A null or empty member list leaves
+        // just the user.
         if (game.roundMember != null && game.roundMember.size() > 0) {
             members.addAll(game.roundMember);
         }
         viewHolder.layoutImage.setVisibility(View.VISIBLE);
 
-        for(int i = 0; i < members.size(); i++) {
+        int visibleCount = members.size();
+        if (maxAvatarCount != NO_AVATAR_LIMIT && visibleCount > maxAvatarCount) {
+            visibleCount = maxAvatarCount;
+        }
+
+        for(int i = 0; i < visibleCount; i++) {
             CircleImageView roundMember = new CircleImageView(context);
-            // A 22dp square is converted to LinearLayout params with 2dp left and right margins,
-            // matching the LinearLayout container the avatars are added to.
-            roundMember.setLayoutParams(new ViewGroup.LayoutParams(dpToPixel(22), dpToPixel(22)));
-
-            // 좌우 margin 설정
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(roundMember.getLayoutParams());
-            params.setMargins(dpToPixel(2), 0, dpToPixel(2), 0);
-            roundMember.setLayoutParams(params);
+            roundMember.setLayoutParams(createAvatarLayoutParams());
 
             NickImageLoader.loadNickImage(context, roundMember, members.get(i).userNo);
 
             viewHolder.layoutImage.addView(roundMember);
 
+        }
+
+        // 표시하지 못한 멤버 수
+        int hiddenCount = members.size() - visibleCount;
+        if (hiddenCount > 0) {
+            viewHolder.layoutImage.addView(createOverflowBadge(hiddenCount));
         }
 
         // The game is stored as the view's tag, and the listener reads the round number back from
@@ -256,6 +310,35 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _dp, r.getDisplayMetrics());
     }
 
+    /**
+     * One slot of the avatar row: a 22dp square with 2dp left and right margins, as LinearLayout
+     * params to match the container the avatars are added to.
+     */
+    private LinearLayout.LayoutParams createAvatarLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPixel(AVATAR_SIZE_DP), dpToPixel(AVATAR_SIZE_DP));
+        // 좌우 margin 설정
+        params.setMargins(dpToPixel(AVATAR_MARGIN_DP), 0, dpToPixel(AVATAR_MARGIN_DP), 0);
+        return params;
+    }
+
+    /**
+     * "+N" badge drawn after the visible avatars, occupying the same slot size as an avatar.
+     *
+     * @param hiddenCount	표시하지 못한 멤버 수
+     */
+    private TextView createOverflowBadge(int hiddenCount) {
+        TextView badge = new TextView(context);
+        badge.setLayoutParams(createAvatarLayoutParams());
+        badge.setGravity(Gravity.CENTER);
+        badge.setMaxLines(1);
+        badge.setIncludeFontPadding(false);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundResource(R.color.color_black);
+        badge.setText("+" + hiddenCount);
+        return badge;
+    }
+
     @Override
     public int getItemCount() {
         // The count includes header entries as well as score card entries.
@@ -273,7 +356,8 @@
 
     /**
      * Holds a tile's views, looked up once when the holder is created. layoutImage is the
-     * container that receives the avatar images.
+     * container that receives the avatar images and, when the avatar cap is exceeded, the "+N"
+     * overflow badge.
      */
     private class ScoreCardViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivImage;
